The important-messages presenter can only load every message of a type. A user who wants the important messages of one conversation has to pick them out of the full list, and display objects are resolved for all the other conversations too. Let a caller ask for one type limited to a single session, keeping the loaded order; with no session given, everything of the type is loaded as today. Whichever request came last must decide what is shown: a load still pending when a new one starts, limited or not, should no longer deliver its messages. Clearing stays per type.

Today getPolymerizationMsgs takes only a messageType. It asks the model through getImportantMessageList with Integer.MAX_VALUE as the last argument, so the presenter starts from everything the model has for that type. Nothing in the signature lets a caller say that only one conversation is of interest. The class comment describes the rest of the job: a display object is resolved for each distinct session off the main thread, handed to the view's session cache, and then the messages are shown.

So a screen that wants a single conversation has to take the whole list and throw most of it away itself. By then the presenter has also resolved display objects for conversations nobody is going to look at. The messages already carry a session id, which is what the cache is keyed by, so the presenter has all it needs to narrow the list itself.

I add a second form of getPolymerizationMsgs that takes a session id next to the type, and let the existing one call it with null. The existing method keeps its signature and its @Override. MsgPolymerizationFragment creates the presenter with new MsgPolymerizationPresenter(this), and that constructor does not change either. I considered passing the session id to the constructor instead, but then the same instance would show one conversation while clearing still wipes a whole type, which is an easy trap. As an argument of a single load, the limit clearly belongs to that load only, and I say in the method comment that clearing is not limited by it.

The other obvious route is to let the query do the work. getImportantMessageList takes two string arguments, both passed as empty strings here, and one of them might be some kind of key. I don't know what they mean to the model, and guessing would risk an odd result for every load, so I leave the query exactly as it is. The cost is that the full list is still read on the calling thread; what is saved is the resolution work for the other sessions.

The narrowing belongs between the check that mView is still there and the step that resolves sessions. It then runs on the computation scheduler with the rest of the chain, and the next step sees only messages of the wanted session. Placing it in the subscriber would be too late, because every session would have been resolved by then. The new step builds a fresh ArrayList and leaves the model's list untouched, in case the model keeps a reference to it.

Take a type 3 load where the model returns m1 of session "a", m2 of session "b" and m3 of session "a". Under the present lines getPolymerizationMsgs(3) passes m1, m2 and m3 on, and there is no call that yields less. Under the new lines getPolymerizationMsgs(3) still passes on all three, because a null session id returns the incoming list as it is. getPolymerizationMsgs(3, "a") passes on m1 and m3 in that order, and m2 never reaches the resolution step.

Some edges need a decision. An empty session id counts as no limit, the same as null, so a caller with nothing selected gets the full list. A session without important messages, say "c" above, gives an empty list and not null, which the view probably treats like a type that has no messages. A null list from the model is passed on unchanged. Null entries inside a list are dropped when a session is given, since they belong to no session, and stay in place otherwise.

Being able to switch between the full list and one conversation makes overlapping loads matter. At present each subscription is simply added to mSubscription, and an earlier one keeps running. If getPolymerizationMsgs(3) is followed at once by getPolymerizationMsgs(3, "a"), the full load has more sessions to resolve and can finish second, so the screen would end up with all three messages after the user asked for one conversation. I therefore call clear() on the CompositeSubscription just before adding the new subscription. Unlike unsubscribe(), clear() leaves the composite usable for the next load.

That does change something for callers of the existing method: two quick calls used to deliver twice, and now the first one is dropped if it has not delivered yet. For a screen that shows one type at a time this is what is wanted, but it still has to be checked that no caller starts loads for two types and expects both. The comment on mSubscription speaks of several subscriptions being held for teardown only, so it has to be updated as well.

A test should pin the three-message example for null, "", "a" and "c", including the order of m1 and m3, and that session "b" is never added to the view's cache when "a" is asked for. A second test should start a full load, start a limited one before the first delivers, and expect only the limited list to be shown. The contract interface probably needs a matching declaration before a screen holding the presenter by that type can use the limited form; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows the "important" messages of one type. It loads them all from the model, resolves a display
  * object for each distinct session off the main thread, passes those objects to the view's session
- * cache and then shows the messages. Deleting one message or clearing a type goes straight to the
+ * cache and then shows the messages. A load can be limited to one session, and a new load replaces
+ * one still pending. Deleting one message or clearing a type goes straight to the
  * model. onDestroyPresenter drops the view and model and cancels a pending load, so no presenter
  * method may be called after it.
  */
@@ -17,6 +18,7 @@
 import com.calsatec.notification.model.BusinessNoticeModel;
 import com.calsatec.sdk.message.CTNMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
     private MsgPolymerizationContract.View mView;
     private MsgPolymerizationContract.Model mModel;
     /**
-     * Holds the load subscriptions so that onDestroyPresenter can cancel one still running.
+     * Holds the subscription of the latest load so that a newer load or onDestroyPresenter can
+     * cancel it while it is still running.
      */
     private CompositeSubscription mSubscription;
 
@@ -46,6 +49,18 @@
 
     @Override
     public void getPolymerizationMsgs(int messageType) {
+        getPolymerizationMsgs(messageType, null);
+    }
+
+    /**
+     * Loads the messages of one type, limited to one session, and shows them in the order the
+     * model gives them. A load still pending is cancelled and shows nothing. The limit holds for
+     * this load only: clearPolymerizationMsgs still clears the whole type.
+     *
+     * @param messageType type of the important messages
+     * @param sessionId   session whose messages are wanted; null or empty loads all sessions
+     */
+    public void getPolymerizationMsgs(int messageType, final String sessionId) {
         // The query runs synchronously on the calling thread; only session resolution moves to the
         // computation scheduler.
         List<CTNMessage> messages = mModel.getImportantMessageList(messageType, "", 0L, "", Integer.MAX_VALUE);
@@ -57,6 +72,23 @@
                     @Override
                     public Boolean call(List<CTNMessage> ctnMessages) {
                         return (mView != null);
+                    }
+                })
+                .map(new Func1<List<CTNMessage>, List<CTNMessage>>() {
+                    // Runs before the sessions are resolved, so that no other session is looked up
+                    // when only one is wanted.
+                    @Override
+                    public List<CTNMessage> call(List<CTNMessage> ctnMessages) {
+                        if (ctnMessages == null || TextUtils.isEmpty(sessionId)) {
+                            return ctnMessages;
+                        }
+                        List<CTNMessage> sessionMessages = new ArrayList<CTNMessage>();
+                        for (CTNMessage ctnMessage : ctnMessages) {
+                            if (ctnMessage != null && sessionId.equals(ctnMessage.getSessionId())) {
+                                sessionMessages.add(ctnMessage);
+                            }
+                        }
+                        return sessionMessages;
                     }
                 })
                 .map(new Func1<List<CTNMessage>, List<CTNMessage>>() {
@@ -107,6 +139,9 @@
                         }
                     }
                 });
+        // An older load that finishes late must not replace the messages asked for last. clear()
+        // keeps the composite usable, unlike unsubscribe().
+        mSubscription.clear();
         mSubscription.add(subscription);
     }
 
